A watermark profile is marked as modified whenever any of its setters is called, even when the value passed is the one it already holds. The view writes the trimmed name field back into the profile, and the margins dialog writes all four spinner values back. So simply confirming the current settings makes the profile look edited and wakes every change listener. The profile can then ask to be saved when nothing differs. Setters should report a change only when the stored value actually differs, and the margin values must still reach the view as they do now.

Each setter in the profile follows the same two-step pattern today. It stores the argument in its field and then calls stateChanged(null). stateChanged sets hasChanged to true and calls fireStateChanged whenever stateChangeEnabled is true. Nothing compares the new value with the old one, so the changed flag records that a setter was called, not that the profile's content moved. The class comment says the same thing outright: every setter sets the changed flag and fires stateChanged.

That matters because the rest of the program treats isChanged as meaning unsaved edits exist. The view calls setProfileName with the trimmed text of the name field. Later it checks isChanged together with a non-empty object list, which is probably where it decides to prompt for a save. The margins dialog pushes all four spinner values back through setRightMargin, setBottomMargin and their siblings, whether or not the user moved any of them. Take a profile named "Draft" whose name field reads "Draft " and whose right margin is 10. If the spinner still shows 10, the present code leaves hasChanged true after both calls and fires two change events, although the profile is byte-for-byte what it was. With the fix, both calls store values equal to what is already there, so hasChanged keeps whatever it held before and no listener is notified.

The fix is to remember the old value in each setter, store the new one, and call stateChanged(null) only when the two differ. I keep the store before the comparison rather than returning early. That way the field always ends up holding the argument exactly as today. For strings this means the instance passed in is kept even when its text equals the old text. Nothing can tell the difference, but the behaviour stays as close to the present as possible.

The three text fields need a null-safe comparison. wProfileFileName starts as null and probably stays null until a profile is saved or opened. The name and description could in principle be set to null by a caller. A small private static helper compares two strings, treating two nulls as equal and null against text as different. I prefer that to writing the ternary three times. It is private, so nothing outside the class comes to depend on it.

setUseMargins compares booleans directly, and the four margin setters compare ints directly. The margins dialog passes Integer values from the spinners, which unbox to int at the call as they already do. The comparison is therefore plain arithmetic equality with no boxing surprises.

The margin setters need more care because each also calls the matching static FMWPDView.setMarginLeft, setMarginTop, setMarginRight or setMarginBottom. I keep that call unconditional and in the same position, after the field is assigned and before the change is reported. putData assigns the margin fields directly without touching the view. So the view's copy can probably disagree with the profile's even when a setter is handed the value the profile already holds. Skipping the view call on equal values would risk leaving the view stale. The existing comment in setLeftMargin describes this forwarding, so I extend it to say the forwarding happens even when the value is unchanged.

setObjectList is the one setter I leave reporting a change on every call. Comparing lists by identity would miss the case where a caller edits the list it got from getObjectList and hands the same reference back to mark the profile dirty. Comparing by content would depend on the list elements having a meaningful equals, which I cannot rely on here. The open dialog builds a fresh list and passes it in. Keeping setObjectList unconditional also means that loading a file still marks the profile as changed, as it does today, even if every scalar read from the file happens to match the defaults. I add a short comment there so the asymmetry with the other setters reads as deliberate.

The listener side of stateChanged stays as it is. When the profile is registered on some other component and receives a ChangeEvent, it still sets hasChanged and re-fires. That path reports a change that happened elsewhere, and the profile has no value of its own to compare. setStateChangeStatus(false) still suppresses everything, because the setters route through stateChanged and only add a condition in front of it.

putData, getData, forcedChanged and clearChanged are untouched. putData already bypasses events entirely, and forcedChanged and clearChanged set the flag explicitly. Callers that rely on forcedChanged(true) to mark a profile dirty after other work will see no difference.

The class header comment becomes false as written, so I rewrite that sentence. It should say that a setter storing a different value, every setObjectList call, and every received ChangeEvent set the flag and fire stateChanged. It should also say that a setter given the value already held leaves both alone. The rest of the header about putData and getData stays accurate.

For edge cases, the one that needs attention is a file name going from null to null. Assigning null to a fresh profile must not mark it changed, and the helper treats two nulls as equal. Setting an empty description on a fresh profile likewise reports nothing, since the default is "". Changing a margin from 10 to 12 still fires exactly one event and still forwards 12 to the view. Changing it back to 10 fires again, because each call compares against the value held at that moment, not against some saved baseline. This is a smaller promise than tracking unsaved edits against the file on disk, and I am not attempting the larger one.

A test should pin several things down. A new profile, with setProfileName(""), setDescription(""), setFileName(null), setUseMargins(false) and setLeftMargin(10) called on it, should still report isChanged as false, and a registered ChangeListener should count zero events. After setRightMargin(12), isChanged should be true and the listener should count one. A profile given clearChanged and then setTopMargin with its current value should stay unchanged. setObjectList with the same reference should still mark it changed. With setStateChangeStatus(false), a differing value should again leave the flag false. The margin forwarding to the view is harder to check in isolation because it goes through static methods. At minimum, a test should confirm that an equal margin value does not throw and leaves the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one watermark profile's settings (name, description, file name, visual size, margins and
  * object list) and reports edits as change events. It extends AbstractButton for its listener
- * support. Every setter, and every ChangeEvent it receives as a listener, sets the changed flag
- * and fires stateChanged, unless setStateChangeStatus(false) has turned that off. putData and
+ * support. A setter that stores a value different from the current one, every setObjectList
+ * call, and every ChangeEvent it receives as a listener set the changed flag and fire
+ * stateChanged, unless setStateChangeStatus(false) has turned that off. A setter given the value
+ * already held leaves the flag and the listeners alone. putData and
  * getData exchange all fields as a positional list in one fixed order.
  */
 package com.calsalin.wpd.resources;
@@ -63,6 +65,15 @@
 
   public void setStateChangeStatus(boolean value) {
     stateChangeEnabled = value;
+  }
+
+
+  /**
+   * Compares two text values, treating two nulls as equal, so that the setters only report a
+   * change when the stored text really differs.
+   */
+  private static boolean isSameText(String oldValue, String newValue) {
+    return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
   }
 
 
@@ -127,8 +138,11 @@
   }
 
   public void setProfileName(String value) {
+    String oldValue = wProfileName;
     wProfileName = value;
-    stateChanged(null);
+    if (!isSameText(oldValue, value)) {
+      stateChanged(null);
+    }
   }
 
   public String getDescription() {
@@ -136,8 +150,11 @@
   }
 
   public void setDescription(String value) {
+    String oldValue = wProfileDescription;
     wProfileDescription = value;
-    stateChanged(null);
+    if (!isSameText(oldValue, value)) {
+      stateChanged(null);
+    }
   }
 
   public String getFileName() {
@@ -145,8 +162,11 @@
   }
 
   public void setFileName(String value) {
+    String oldValue = wProfileFileName;
     wProfileFileName = value;
-    stateChanged(null);
+    if (!isSameText(oldValue, value)) {
+      stateChanged(null);
+    }
   }
 
   public boolean getUseMargins() {
@@ -154,8 +174,11 @@
   }
 
   public void setUseMargins(boolean value) {
+    boolean oldValue = wProfileUseMargins;
     wProfileUseMargins = value;
-    stateChanged(null);
+    if (oldValue != value) {
+      stateChanged(null);
+    }
   }
 
   public int getLeftMargin() {
@@ -163,11 +186,14 @@
   }
 
   public void setLeftMargin(int value) {
+    int oldValue = wProfileLeftMargin;
     wProfileLeftMargin = value;
-    // Also passes the value to FMWPDView.setMarginLeft; the other margin setters do the same for
-    // their own side.
+    // Also passes the value to FMWPDView.setMarginLeft, even when it is unchanged, since the view
+    // may hold a different value; the other margin setters do the same for their own side.
     FMWPDView.setMarginLeft(value);
-    stateChanged(null);
+    if (oldValue != value) {
+      stateChanged(null);
+    }
   }
 
   public int getTopMargin() {
@@ -175,9 +201,12 @@
   }
 
   public void setTopMargin(int value) {
+    int oldValue = wProfileTopMargin;
     wProfileTopMargin = value;
     FMWPDView.setMarginTop(value);
-    stateChanged(null);
+    if (oldValue != value) {
+      stateChanged(null);
+    }
   }
 
   public int getRightMargin() {
@@ -185,9 +214,12 @@
   }
 
   public void setRightMargin(int value) {
+    int oldValue = wProfileRightMargin;
     wProfileRightMargin = value;
     FMWPDView.setMarginRight(value);
-    stateChanged(null);
+    if (oldValue != value) {
+      stateChanged(null);
+    }
   }
 
   public int getBottomMargin() {
@@ -195,9 +227,12 @@
   }
 
   public void setBottomMargin(int value) {
+    int oldValue = wProfileBottomMargin;
     wProfileBottomMargin = value;
     FMWPDView.setMarginBottom(value);
-    stateChanged(null);
+    if (oldValue != value) {
+      stateChanged(null);
+    }
   }
 
   public List getObjectList() {
@@ -205,6 +240,8 @@
   }
 
   public void setObjectList(List value) {
+    // Lists are not compared: a caller may pass the same list back after editing its contents,
+    // so every call counts as a change.
     wObjectList = value;
     stateChanged(null);
   }
